Links, underlined words and underline images inside a verse do not behave like part of that verse. If the setting for link and underline clicks is off, tapping a link or underlined word does nothing. A long press that ends on any marked part still triggers that part's own action, and the next tap on plain text is then wrongly treated as the long press. With the setting off, taps on links and underlined words should count as taps on the verse. A long press anywhere in a verse should count as a long press on it.

The handlers for marked parts of a verse know nothing about the verse they sit in. onLinkClick and onUnderlineTap call the listener only when it is present and PersonPre.getVerseUnderlinkClick() is true, and otherwise they do nothing. onUnderlineClick, which serves the image span, opens the underline dialog without any condition. For a reader who has switched the setting off, every link and every underlined word is therefore a dead spot in text that otherwise reacts to touch.

The second gap is tools.longPressing. The header says this flag decides how a verse tap is reported, and the verse handler clears it once it is done. The comment there promises that a long press affects only the one click that follows it, but that holds only if the click lands on plain verse text. None of the three handlers for marked parts reads or clears the flag. A long press that ends on a link runs the link action and leaves the flag set for whatever verse tap comes later.

Take a verse with a link in it, the setting on, a listener present and longPressing true. Under the present lines, the click on the link calls clickListener.onLinkClick(link) and the flag stays true. The next ordinary tap on plain text is then reported as a long press, although the reader only tapped. Under the new lines, the click on the link goes to the verse handler, which reports the long press and sets the flag to false, so the following tap is reported as a tap. Now take the same link with the setting off and longPressing false: today nothing happens, and afterwards the listener gets onVerseClick for the verse that holds the link.

Both gaps have the same answer: when a marked part has no action of its own for this click, the click belongs to the verse. I put that decision into one small helper, passToVerse. It takes the verse and whether the part has its own action, forwards to onVerseClick when the part has none or when a long press came first, and says whether it did. Links and underlined words pass the setting as that second argument. Images pass true, because they have never depended on the setting and I see no reason to start now.

A narrower fix would be to clear longPressing in each of the three handlers. That would stop the flag from leaking into the next tap, but the long press itself would still be lost on marked words, and the taps would still be dead with the setting off. Calling the listener's verse methods directly from each handler is no better, since it would repeat the listener check, the choice between tap and long press and the reset. Going through onVerseClick keeps all of that in one place, and it makes the promise in its comment true for every kind of span, so I reword that comment to say why.

The handlers now need the verse, and the timing of that matters. The span is built now and tapped much later, while verse is a mutable public field on the factory. If the click read the field, it could report whichever verse was set last. So createUnderlineSpan, createLinkSpan and createImageSpan each copy the field into a local called clicked and let the click action capture that. The header already requires verse to be set before any create method runs, so this asks nothing new of whoever sets up the factory.

With no listener, a link or underlined word still does nothing visible, because the verse handler makes its own null check before it reports a tap. An image without a listener still opens the dialog on a plain tap. A long press on an image no longer opens the dialog, whether or not there is a listener; with none, it only uses up the flag. That follows from treating a long press the same way everywhere, and I reword the comment in createImageSpan so it does not claim that the dialog always opens.

For a plain tap with the setting on, nothing should change: links still reach onLinkClick, underlined words still reach the listener's onUnderlineClick, and neither reports a verse tap as well. The early return after passToVerse guarantees that only one of the two happens. What I still have to check is where longPressing gets set. It is probably raised by the text view's long-click handling just before the span's click arrives, which is the order the verse handler already relies on.

A test should pin down each marked span against the flag and the setting. With the flag set, all three report one long press on the right verse, leave the flag false and run no action of their own. With the flag clear and the setting off, links and underlined words report a verse tap while the image opens its dialog. One more case should build a link span, assign another verse to the factory, and then click, expecting the first verse.

@@ -4,8 +4,10 @@
  * a private handler. The factory reads and writes state on the shared BibleUiTools: its listener,
  * Bible version, span builder and the longPressing flag, which decides how a verse tap is
  * reported. Both tools and verse must be set before any create method runs, since each one
- * dereferences them. Link and underline-word taps reach the listener only when the PersonPre
- * setting allows it.
+ * dereferences them. Link and underline-word taps reach the listener as such only when the
+ * PersonPre setting allows it; otherwise they count as taps on the verse. A click that follows a
+ * long press goes to the verse from every kind of span, so the marked parts of a verse can be
+ * long-pressed like the rest of it.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -32,21 +34,38 @@
         }else{
             if (tools.clickListener != null) tools.clickListener.onVerseClick(verse, bid);
         }
-        // Cleared after every verse tap so a long press affects only the one click that follows
-        // it.
+        // Cleared after every click handled here. A click that follows a long press always ends up
+        // here, whichever span it hits, so the long press affects only that one click.
         tools.longPressing = false;
     }
 
-    private void onUnderlineClick(UnderlineEntity entity) {
+    /**
+     * Treats a click on a marked part of a verse as a click on the verse itself, if the part has
+     * no action of its own or if the click follows a long press.
+     *
+     * @param verse        the verse that holds the marked part
+     * @param hasOwnAction whether a plain tap on the part does something by itself
+     * @return true if the verse took the click, so the part must not act on it
+     */
+    private boolean passToVerse(BibleReadEntity verse, boolean hasOwnAction) {
+        if (hasOwnAction && !tools.longPressing) return false;
+        onVerseClick(verse);
+        return true;
+    }
+
+    private void onUnderlineClick(BibleReadEntity verse, UnderlineEntity entity) {
+        if (passToVerse(verse, true)) return;
         BibleUiTools.showUnderlineDialogOf(tools, entity);
     }
 
-    private void onLinkClick(BibleLinkEntity link) {
-        if (tools.clickListener != null && PersonPre.getVerseUnderlinkClick()) tools.clickListener.onLinkClick(link);
+    private void onLinkClick(BibleReadEntity verse, BibleLinkEntity link) {
+        if (passToVerse(verse, PersonPre.getVerseUnderlinkClick())) return;
+        if (tools.clickListener != null) tools.clickListener.onLinkClick(link);
     }
 
-    private void onUnderlineTap(UnderlineEntity underline) {
-        if (tools.clickListener != null && PersonPre.getVerseUnderlinkClick()) tools.clickListener.onUnderlineClick(underline);
+    private void onUnderlineTap(BibleReadEntity verse, UnderlineEntity underline) {
+        if (passToVerse(verse, PersonPre.getVerseUnderlinkClick())) return;
+        if (tools.clickListener != null) tools.clickListener.onUnderlineClick(underline);
     }
 
     @Override
@@ -61,24 +80,28 @@
 
     @Override
     public ClickableSpan createUnderlineSpan(UnderlineEntity underline) {
+        // The click may be passed on to the verse, so the span keeps the one it was built for.
+        BibleReadEntity clicked = verse;
         return tools.ssbClick.createTextWordsClick(BibleUiTools.textColorOf(tools), () -> {
-            onUnderlineTap(underline);
+            onUnderlineTap(clicked, underline);
         });
     }
 
     @Override
     public ClickableSpan createLinkSpan(BibleLinkEntity link) {
+        BibleReadEntity clicked = verse;
         return tools.ssbClick.createTitleTextClick(BibleUiTools.textColorOf(tools), () -> {
-            onLinkClick(link);
+            onLinkClick(clicked, link);
         });
     }
 
     @Override
     public ClickableSpan createImageSpan(UnderlineEntity underline) {
-        // Image taps skip the listener null check and the PersonPre setting, and open the
-        // underline dialog directly.
+        // Image taps do not depend on the PersonPre setting: unless a long press came first, they
+        // open the underline dialog directly, with or without a listener.
+        BibleReadEntity clicked = verse;
         return tools.ssbClick.createTextImageClick(BibleUiTools.textColorOf(tools), () -> {
-            onUnderlineClick(underline);
+            onUnderlineClick(clicked, underline);
         });
     }
 
